On the credential photo screen, going back closes it at once, even when the user has just chosen, replaced or cleared a photo. That work is silently lost, although picking two photos takes a while and back sits one tap away. When the photos differ from those the screen opened with, leaving should first ask the user whether to save, discard or stay. Saving from there must follow the same rules as the normal save. When nothing has really changed, going back should stay immediate, and what callers receive on save must stay as it is.

The back action in the action bar does one thing in its performAction: it calls finish(). It never looks at imgPath, so whatever the user has put into the two slots since the screen opened goes away with the activity. The caller gets no result from that route, because only the save action calls setResult with RESULT_OK. The user is given no hint that anything has been thrown away.

The system back button is the second way out. I see no sign that it is treated specially for this screen, so it is probably the inherited behaviour that simply closes the activity. Both exits need the same question. If only the action bar asked, the protection would depend on which back the user happens to reach for, which is worse than having a consistent rule.

To ask only when it matters, the screen has to know what it started with. At present nothing keeps that. In onCreate the array from the "credentialList" extra is assigned straight to imgPath, and later choices overwrite entries of that same array. Comparing imgPath with the extra afterwards would therefore compare the array with itself. I need a separate copy, taken before the user can touch anything, so I clone imgPath into a new field, initPath, just before findView().

A simpler idea is a boolean that is set whenever a slot changes. I decide against it. It would have to be set wherever a photo is picked or cleared, and it would stay true when the user ends up back where they started. Comparing the two arrays on the way out needs no cooperation from the rest of the class, and it answers the question the user cares about: is there something here that differs from before?

The comparison cannot be a plain Arrays.equals. The comment on imgPath says that a null or empty entry means that side has no image, so null and an empty string are two spellings of the same state. hasUnsavedPhoto therefore skips a position when both values are empty in the TextUtils sense, and only otherwise uses TextUtils.equals. It walks the length of imgPath, and initPath is a clone of it, so the two line up.

Take a caller that passes "/a/front.jpeg" and "/a/back.jpeg", and a user who replaces the back with "/b/new.jpeg". Today the back action runs finish() and the new choice is gone. With the new lines, index 0 is equal, index 1 compares "/b/new.jpeg" with "/a/back.jpeg", hasUnsavedPhoto returns true, and the dialog opens while the screen stays where it is.

Now take a caller that passes two empty strings, and a user who picks a front photo and then clears it. Clearing probably leaves null in imgPath[0], while initPath[0] still holds the empty string. Arrays.equals would call that a change and ask a pointless question. The new check finds both entries empty, moves on, finds index 1 empty as well, and returns false, so finish() runs immediately, as it does now.

The dialog offers three answers. Saving goes through the normal save path, not saving calls finish() without touching the result, and cancelling only closes the dialog because its listener is null. I prefer this to a plain yes or no about leaving, since a user who has merely forgotten to save can do so on the spot without cancelling and hunting for the save action.

For that, the body of the save action moves into saveCredential, which both the action bar and the dialog call. It still checks validate() first, puts imgPath under "data" on the launching Intent, sets RESULT_OK and finishes. A caller that reads the result today gets the same thing. Writing those statements out a second time inside the dialog listener would invite the two versions to drift apart.

Saving from the dialog with one side missing deserves a thought. validate() returns false, nothing is set and finish() is not reached, so the dialog closes and the user is still on the screen with the photos intact. validate() presumably tells them which side is missing, as it does for the ordinary save. That is the behaviour I want: the dialog must not become a way around the rule that both sides are required.

Recreation of the activity is the subtle case. The array held in imgPath is also the one inside the launching Intent, so after a rotation the extra probably still carries the user's choices. A fresh clone in onCreate would then treat those choices as the starting point and the question would never appear. So I store initPath in onSaveInstanceState and read it back in onCreate, and clone only when no stored copy exists.

I do not turn imgPath into the clone instead, tempting as that is. It would change what a recreated screen shows, because choices that survive today through the shared array would vanish, and it would also change what the "credentialList" extra holds when the Intent goes back to the caller. Keeping imgPath as it is and cloning only the reference copy leaves both alone. When no extra is supplied, a recreated screen starts from an empty array and an empty initPath, so nothing is asked.

For the system button I override onBackPressed. It opens the dialog when there is something unsaved and otherwise calls super.onBackPressed(), so whatever the base class does there still happens. One thing remains to be checked: whether BaseActivity handles the back key earlier, for instance in onKeyDown, in which case the override would not be reached. A platform AlertDialog is enough for the question, so no layout is needed.

A test should open the screen with two paths and go back at once, expecting it to finish without a dialog. It should then change one entry and expect the dialog from both the action bar and the system button. Each answer needs pinning: save returns RESULT_OK with the array under "data", not saving finishes without that result, and cancel leaves the screen open. The null against empty string case and a recreation after a change are the two I would not leave out.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +91,12 @@
      */
     String[] imgPath = new String[2];
 
+    /**
+     * Copy of imgPath as it was when the screen first opened. It is compared with imgPath when the
+     * user leaves, to find out whether there are photos that have not been saved.
+     */
+    private String[] initPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,14 @@
         String[] arr = getIntent().getStringArrayExtra("credentialList");
         if (arr != null) {
             imgPath = arr;
+        }
+        // imgPath may be the very array inside the launching Intent, which later choices overwrite,
+        // so a recreated screen takes its starting paths from the saved state instead.
+        if (savedInstanceState != null) {
+            initPath = savedInstanceState.getStringArray("initPath");
+        }
+        if (initPath == null) {
+            initPath = imgPath.clone();
         }
         findView();
         setListener();
@@ -134,7 +150,11 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                finish();
+                if (hasUnsavedPhoto()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -150,14 +170,7 @@
         actionBar.addAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                // The result reuses the launching Intent, so its original extras go back to the
-                // caller along with the "data" array.
-                if (validate()) {
-                    Intent intent = getIntent();
-                    intent.putExtra("data", imgPath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                saveCredential();
             }
 
             @Override
@@ -193,6 +206,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns both paths to the caller and closes the screen; does neither while a side is missing.
+     */
+    private void saveCredential() {
+        // The result reuses the launching Intent, so its original extras go back to the
+        // caller along with the "data" array.
+        if (validate()) {
+            Intent intent = getIntent();
+            intent.putExtra("data", imgPath);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Null and empty both mean that a side has no image, so going from one to the other does not
+     * count as a change.
+     */
+    private boolean hasUnsavedPhoto() {
+        for (int i = 0; i < imgPath.length; i++) {
+            if (TextUtils.isEmpty(imgPath[i]) && TextUtils.isEmpty(initPath[i])) {
+                continue;
+            }
+            if (!TextUtils.equals(imgPath[i], initPath[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the changed photos, discard them or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("证书照片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCredential();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhoto()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("initPath", initPath);
     }
 
     private void setListener() {
